The effects adapter keeps its current filter as nullable state and builds a pass-through filter up front that is always replaced before anything reads it. The filter should exist only where a selected row reports it, with effects and selection unchanged, so the code stops suggesting state that matters.

The adapter holds mFilter as a nullable property, fills it in init with a pass-through GPUImageFilter, and then overwrites it each time the selected row binds, immediately before handing it to mEffectClickListener. The value from init never reaches the listener, because the assignment always comes before the onEffectClicked call. So the property is really a local value with too wide a scope, and the init block repeats the pass-through construction that row 0 already does for itself.

I make the filter a local in the branch that builds it and drop both the property and the init block. A helper shared by init and the bind code would also remove the repetition, but it would keep alive an object nobody uses. While there, I read holder.adapterPosition once into row, since the same branch currently asks for it three times to answer one question. Binding runs in a single pass on the main thread, so one read gives the same answer as three.

The results stay the same. With mPos and the bound position both 3, the present lines pick mArrFilters[2], and the new ones pick mArrFilters[row - 1], which is the same entry. For row 0 both construct a fresh pass-through filter. If adapterPosition is -1, both skip the filter and the listener but still set selected_border, because that call sits after the inner check.

I keep the local typed as nullable and keep the !! at the listener call. createFilterForType probably never returns null, but I have not checked its declaration, and this way a null would still fail at the same point. One small difference is that the adapter no longer holds on to the last filter after reporting it; the property is private, so no caller can depend on that. A test should pin that binding the selected row calls the listener once, with a pass-through filter for row 0 and the filter for mArrFilters[2] for row 3.

@@ -27,11 +27,6 @@
 class RvEffectsAdapter(private val mContext: Context, private val mEffectClickListener: EffectClickListener) : RecyclerView.Adapter<RvEffectsAdapter.ViewHolder>() {
 
     /**
-     * Current filter. It starts as pass-through in init and is replaced each time the selected row
-     * binds.
-     */
-    private var mFilter: GPUImageFilter? = null
-    /**
      * Selected row. Starting at 1 means the first real effect (Aimei), not "None", is applied as
      * soon as row 1 is first bound.
      */
@@ -43,10 +38,6 @@
     private val mArrFilterIcons = intArrayOf(R.drawable.btn_noeffect,R.drawable.img_effect_01, R.drawable.img_effect_02, R.drawable.img_effect_03, R.drawable.img_effect_04, R.drawable.img_effect_05, R.drawable.img_effect_06, R.drawable.img_effect_07, R.drawable.img_effect_08, R.drawable.img_effect_09, R.drawable.img_effect_10, R.drawable.img_effect_11, R.drawable.img_effect_12, R.drawable.img_effect_13, R.drawable.img_effect_14, R.drawable.img_effect_15, R.drawable.img_effect_16, R.drawable.img_effect_17, R.drawable.img_effect_18, R.drawable.img_effect_19, R.drawable.img_effect_20, R.drawable.img_effect_21, R.drawable.img_effect_22, R.drawable.img_effect_23, R.drawable.img_effect_24)
     private val mArrFilterNames = arrayOf("None","Aimei", "Danhuang", "Danlan", "Fugu", "Gaoleng", "Huijiu", "Jiaopian", "Keai", "Lomo", "Moren", "NuanXin", "Qingxin", "Rixi", "Wennuan", "Curves1", "Curves2", "Curves3", "Aqua", "Arrow", "Berry", "Green", "Mixed", "Yellow", "Zebra")
     private val mArrFilters = arrayOf(FilterType.ACV_AIMEI, FilterType.ACV_DANHUANG, FilterType.ACV_DANLAN, FilterType.ACV_FUGU, FilterType.ACV_GAOLENG, FilterType.ACV_HUAIJIU, FilterType.ACV_JIAOPIAN, FilterType.ACV_KEAI, FilterType.ACV_LOMO, FilterType.ACV_MORENJIAQIANG, FilterType.ACV_NUANXIN, FilterType.ACV_QINGXIN, FilterType.ACV_RIXI, FilterType.ACV_WENNUAN, FilterType.ACV_CURVES01, FilterType.ACV_CURVES02, FilterType.ACV_CURVES03, FilterType.ACV_AQUA, FilterType.ACV_ARROW, FilterType.ACV_BERRY, FilterType.ACV_GREEN, FilterType.ACV_MIXED, FilterType.ACV_YELLOW, FilterType.ACV_ZEEBRA)
-
-    init {
-        mFilter = GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER)
-    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,16 +68,17 @@
                 }
             }
             if (mPos == position) {
-                if (holder.adapterPosition >= 0) {
+                val row = holder.adapterPosition
+                if (row >= 0) {
                     // For example, tapping row 3 ("Danlan") sets mPos to 3, and the rebind creates
                     // mArrFilters[2], ACV_DANLAN. Row 0 builds a fresh pass-through filter
                     // instead.
-                    mFilter = if (holder.adapterPosition == 0) {
+                    val filter: GPUImageFilter? = if (row == 0) {
                         GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER)
                     } else {
-                        GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.adapterPosition -1])
+                        GPUImageFilterTools.createFilterForType(mContext, mArrFilters[row - 1])
                     }
-                    mEffectClickListener.onEffectClicked(mFilter!!)
+                    mEffectClickListener.onEffectClicked(filter!!)
                 }
                 // The border is set whether or not adapterPosition is valid, so the highlight
                 // follows mPos even when the filter step is skipped.
